When an FA preference fails while applying its custom layout and XML attributes, or while the helper binds its views, the crash is a bare runtime exception. It does not say which preference caused it. A settings screen holds many such preferences, so finding the broken one is guesswork. The failure should name the preference's key, title and layout and keep the original exception as its cause.

Each constructor builds an FAPreferenceHelper, and all but the context-only one delegate to it. The constructor that takes only attributes calls setCustomLayout and then setCustomAttributes(attrs). onBindViewHolder calls the Preference implementation, sets the divider flags and then hands the holder to faPreferenceHelper.onBindViewHolder. None of these calls has any context around it. The typed constructors never call setCustomLayout, so those preferences probably bind against the default Preference layout. If the helper then looks for views that layout does not have, or an XML attribute is malformed, the exception surfaces deep inside the preference framework. The stack trace shows only the helper. It does not show which of the many FAPreference instances on the screen is at fault. The settings fragment alone keeps several of them side by side, for the last app update, the last data update and the stock update.

I do not want to add checks inside the helper. It is shared across the whole FA preference set and lives elsewhere. It is also not clear which of its lookups can fail. The useful thing this class knows, and the helper may not, is its own identity: getKey(), getTitle() and getLayoutResource() from Preference. So the fix belongs at the two points where this class delegates. I will catch RuntimeException there and rethrow an IllegalStateException with that identity in the message and the original exception as its cause. Nothing is swallowed, so a broken preference still fails fast. A small private describe method builds the text, and both places use it, so the messages stay consistent.

Take a typed preference with key "last_app_update" whose helper fails during binding. Today the result is probably a NullPointerException thrown from the helper, with no key anywhere. Afterwards the result is an IllegalStateException reading "Unable to bind FontAwesome views for preference (key=last_app_update, title=…, layout=0x…)", and the NullPointerException is attached as its cause. If the title comes from a bad attribute during construction, the message reads "Unable to apply FontAwesome layout and attributes to preference (…)" instead. At that point the key has already been read by super(context, attrs), so it still shows up.

Edge cases: getKey() and getTitle() can be null, and string concatenation prints "null" for them instead of throwing. getLayoutResource() is a plain int getter, so describe itself cannot fail. The exception type changes from whatever the helper threw to IllegalStateException. That is acceptable because the original stays reachable through getCause(). Successful paths are unchanged: the same calls run in the same order, and the divider flags are still set before the helper binds. The comment about subclasses such as FAPreferenceWithButton calling super first still holds. Their extra binding simply never runs if the helper fails, just as it does not today.

A test should build a preference whose helper throws during binding and assert three things: an IllegalStateException is raised, its message contains the key, and its cause is the original exception. A second case should give a preference with a null title and check that the message still builds.

@@ -39,8 +39,13 @@
         super(context, attrs);
         this.context = context;
         faPreferenceHelper = new FAPreferenceHelper(this);
-        faPreferenceHelper.setCustomLayout();
-        faPreferenceHelper.setCustomAttributes(attrs);
+        try {
+            faPreferenceHelper.setCustomLayout();
+            faPreferenceHelper.setCustomAttributes(attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to apply FontAwesome layout and attributes to preference " + describe(), e);
+        }
     }
 
     /**
@@ -86,7 +91,22 @@
 
         holder.setDividerAllowedAbove(true);
         holder.setDividerAllowedBelow(true);
-        faPreferenceHelper.onBindViewHolder(holder);
+        try {
+            faPreferenceHelper.onBindViewHolder(holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to bind FontAwesome views for preference " + describe(), e);
+        }
+    }
+
+    /**
+     * Describes this preference for error messages: its key, title and layout resource.
+     *
+     * @return a short identification of this preference
+     */
+    private String describe() {
+        return "(key=" + getKey() + ", title=" + getTitle()
+                + ", layout=0x" + Integer.toHexString(getLayoutResource()) + ")";
     }
 
 }
